The confirmation dialog gives no diagnostics. If a subclass ends up with no title and no description, the dialog shows an empty body. If it has no positive and no negative text, both buttons are hidden and the user has no button to confirm or dismiss. Both cases happen silently. A positive click also sends a broadcast with the fragment's arguments and leaves no trace of it. I want the log to say which dialog subclass was bound and how. It should warn about these unusable setups and record each positive-click broadcast, so misconfigured dialogs and missing click reactions can be diagnosed.

Today `bindViews` reads the title, description, positive and negative texts from overridable getters and hides each view whose value is null. The base `getTitle` and `getDesc` both return null. A subclass that forgets to override either one gets a dialog with an empty body. The button logic shows the same weakness. With `positive == null` the positive button and middle divider are hidden. With `negative == null` the negative button and middle divider are hidden. If both are null, nothing is left to tap. The comment above that block even states that outcome, but nothing reports it at runtime.

`onPositiveClick` builds a `DialogButtonClickIntent`, attaches `getArguments()`, and sends it through `delegate.sendBroadcast` before calling super. If the receiver does not react, there is nothing to show whether the broadcast went out or what arguments it carried. `applyTheme` also picks the button backgrounds with its own null checks, so the final look of the button row depends on the getters at that moment. Nothing records what it chose.

I want plain `android.util.Log` output with a class-level `TAG`. Each message is prefixed with `getClass().getSimpleName()`. This class is always used through subclasses such as PayCancelDialog, DiscardConfirmDialog and DeleteConfirmDialog, so the concrete subclass name is what tells a reader which dialog misbehaved. A fixed string alone would not. The file already depends on the Android framework, so `Log` and `Bundle` are the only imports needed.

In `bindViews`, right after the four getters are read, I log one debug line with the configuration. The title and description are logged only as booleans, because their text can be long or user-facing content. The button texts are short labels and help identify the dialog, so they appear in full. Then come two warnings. One fires when both `title` and `desc` are null, since the body is empty. The other fires when both `positive` and `negative` are null, since both buttons are hidden. I keep these as warnings rather than exceptions. Throwing would change behaviour for any subclass that relies on the back key to dismiss, and the task only asks for diagnostics.

In `applyTheme` I add one debug line after the colors are set. It reports whether the negative background is "single" or "left" and whether the positive one is "single" or "right". It uses the same `getPositiveText() == null` and `getNegativeText() == null` tests that chose the resources, so the log cannot disagree with the view. `applyTheme` runs last in `bindViews`, so this line shows the final state rather than the earlier background settings made in `bindViews`.

In `onPositiveClick` I read `getArguments()` once into a local `args`. That same bundle is both logged and passed to `intent.setArgs`. The log says either "without arguments" or "with argument keys" followed by `args.keySet()`. I log keys only and not values, because values may be large or private. The order stays the same: the broadcast is sent first, then `super.onPositiveClick()`. The intent receives exactly what `getArguments()` returned before, so receivers see no difference. I adjust the comment there to explain why the arguments are read once.

Take a subclass that overrides `getTitle` to return a title, with positive "OK" and negative "Cancel". It currently binds silently. With the new code it logs "<Name> bind: title=true, desc=false, positive=OK, negative=Cancel" with no warning. The theme line reads "negative background left, positive background right". Now take a subclass that overrides nothing and whose inherited button getters both return null. Today it shows an empty panel with no buttons. It will now log both warnings, and the theme line reads "single" for both, even though both buttons are hidden.

Edge cases: `getArguments()` can be null, and that is handled by the ternary. Callers' `getTitle` overrides, including the final ones, are untouched because nothing in the signatures changes. A test should check that `onPositiveClick` still passes the same bundle to the intent, including when it is null. It should also check that a dialog with both button texts null binds without throwing. Warnings must appear for the empty-body and no-button cases and stay silent for a normally configured dialog.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 public class ConfirmDialogFragment extends BaseDialogFragment2 {
+    private static final String TAG = "ConfirmDialogFragment";
+
     @ViewId(name = "ytkfdialog_container")
     private View containerView;
     @ViewId(name = "ytkfdialog_title")
@@ -35,6 +39,19 @@
         String desc = getDesc();
         String positive = getPositiveText();
         String negative = getNegativeText();
+
+        // Only presence is logged for title and description; button labels are short and help
+        // identify which dialog was bound.
+        Log.d(TAG, getClass().getSimpleName() + " bind: title=" + (title != null)
+                + ", desc=" + (desc != null) + ", positive=" + positive + ", negative=" + negative);
+        if (title == null && desc == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has neither title nor description; the dialog body is empty");
+        }
+        if (positive == null && negative == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no positive or negative text; both buttons are hidden");
+        }
 
         if (title != null) {
             titleView.setText(title);
@@ -100,14 +117,20 @@
             positiveButton.setBackgroundResource(R.drawable.lesson_selector_common_dialog_btn_right);
         }
         positiveButton.setTextColor(getResources().getColor(getPositiveColorRes()));
+        Log.d(TAG, getClass().getSimpleName() + " theme: negative background "
+                + (getPositiveText() == null ? "single" : "left") + ", positive background "
+                + (getNegativeText() == null ? "single" : "right"));
     }
 
     @Override
     public void onPositiveClick() {
         // The intent carries this fragment's arguments and is sent before super.onPositiveClick
-        // runs.
+        // runs; the arguments are read once so the log and the intent report the same bundle.
+        Bundle args = getArguments();
+        Log.d(TAG, getClass().getSimpleName() + " positive click, broadcasting "
+                + (args == null ? "without arguments" : "with argument keys " + args.keySet()));
         DialogButtonClickIntent intent = new DialogButtonClickIntent(this);
-        intent.setArgs(getArguments());
+        intent.setArgs(args);
         delegate.sendBroadcast(intent);
 
         super.onPositiveClick();
